Adding door colors to a category by hand is awkward. Code has to create the category through its enclosing object, fill it in, and check for itself whether that category already exists or the list is null. We want to add colors by category id in one step and get the category back. Colors go after those already in that category. If there is no such category, one with the given name appears at the end; an existing category keeps its name. Finding a category by id should also be possible. Lists handed in earlier must not be altered, and existing callers must work as before.

The class is a plain holder today. The category list goes in and comes out through a setter and a getter, and each category takes its colors the same way. Nothing connects an id to a category, and nothing puts a color into one. The comment on category_list even warns that a category built by hand needs an existing outer object, as in outer.new ColorWithType(), because the element is a non-static inner class.

So a caller who wants to contribute a few colors has to do everything alone: walk the list comparing ids, handle a list that is null, create the inner object with the unusual syntax, set its id, name and colors, and then store the list again. The cause is simply that the object which owns the categories offers no operation on them. The null case is not far-fetched either, since the presenters that loop over getCategory_list() check it for null first.

The natural home for the operation is the outer class. There a category can be created with a plain new ColorWithType(), since the enclosing instance is already at hand, and the awkward syntax disappears for the caller. Making the inner class static would also remove it, but the field, getter and setter declarations spell the type as a member of a parameterised ColorWithTypeList<T>, and a static nested class cannot be written that way. That would be an incompatible change for a small convenience, so the class stays non-static.

I split the work in three. A lookup returns the first category with a given id, or null. An outer addColors takes an id, a name and colors, and uses the lookup to decide between extending and creating. An inner addColors does the actual appending to one category. The inner one touches only color_list and nothing of the outer object. That matters because these objects are probably filled by a JSON library, and an instance made that way may not have a usable reference to its enclosing list.

The main design choice is whether to append in place or to build a new list. In place is shorter, but the setters store whatever list they are given, so appending would reach into a list that the caller still holds, and would fail outright on a fixed-size or unmodifiable one. It would also break a caller that adds a new category while looping over getCategory_list(). I therefore copy the old elements into a fresh ArrayList, append, and assign the result to the field. The cost is that a reference taken from a getter earlier does not show the addition, so the comments on both fields have to say that the list is replaced.

Take a list holding one category with id 3, named "Matte", with colors A and B. Adding C under id 3 today means finding that category in a loop and changing or replacing its color list by hand. With the new method, passing 3, "Other" and a list with C returns the same category object, its colors become A, B, C, and its name is still "Matte". The list originally given to setColor_list still holds just A and B.

Now take a fresh object whose category_list is null. Today getCategory_list() returns null and the caller must create both the list and the category. Adding one color D under id 7 with the name "Wood" gives a list of exactly one category, with id 7, name "Wood" and one color. If categories 3 and 5 were already there, the new one comes third, and the existing order is untouched.

Keeping the existing name is deliberate. The name argument is needed only to create a category, and quietly renaming one because colors were added to it would be a surprise. Anyone who wants a rename still has setCategory_name. Where two categories share an id, the first one wins, and the lookup's comment says so. A null element in the list is skipped during the search and carried over by the copy, so its presence does not stop an addition.

I do not remove duplicate colors. That would rest on how DoorColorBean defines equality, which I would have to check first, so a color passed twice is kept twice and the comment states it. An empty list of colors under an unknown id creates a category with an empty color list, which seems a fair reading of the request. Passing null for the colors throws from addAll. Because a new category gets its colors before it joins the list, and an existing one has its field assigned last, such a failure leaves the holder as it was.

For compatibility, the existing getters and setters need no change at all, and the implicit no-argument constructor of ColorWithType remains because I add no other constructor. I also avoid get and is prefixes on the new methods, so that a bean-style serializer has no reason to take them for properties, and I add no fields. Several callers use the raw ColorWithTypeList type. The new methods are callable there too, with the erased category type as the result.

A test should cover the null list, an unknown id next to existing categories, and a known id with a different name. It should assert the order of categories and colors, the kept name, and that the returned object is the one found by id. It should also pass unmodifiable lists to both setters, add colors, and confirm that nothing is thrown and that the original lists keep their size. A last case can add a new category while iterating over getCategory_list(), which pins the choice of copying.

@@ -2,13 +2,15 @@
  * Holds door colors grouped by category, a list of inlay entries of a caller-chosen PopBean
  * subtype, and a default color and a default inlay color. Each category is an instance of the
  * inner ColorWithType class, so it belongs to an enclosing ColorWithTypeList and shares its type
- * parameter T.
+ * parameter T. Colors can also be added by category id, which creates the category when it is
+ * missing.
  */
 package cn.tellazo.customroom.pojo.remote.category;
 
 import cn.tellazo.customroom.widget.popup.modules.PopBean;
 import cn.tellazo.customroom.widget.popup.modules.pop.DoorColorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
 
     /**
      * Each element is an instance of the non-static inner class, so code that builds one by hand
-     * needs an existing outer object, as in outer.new ColorWithType().
+     * needs an existing outer object, as in outer.new ColorWithType(). addColors does that for the
+     * caller. When it creates a category it puts a new list here, so a list passed to
+     * setCategory_list is never changed by it.
      */
     private List<ColorWithTypeList<T>.ColorWithType> category_list;
     /**
@@ -36,6 +40,47 @@
 
     public void setCategory_list(List<ColorWithTypeList<T>.ColorWithType> category_list) {
         this.category_list = category_list;
+    }
+
+    /**
+     * Returns the first category with this id, or null when there is none.
+     */
+    public ColorWithTypeList<T>.ColorWithType findCategory(int category_id) {
+        if (category_list == null) {
+            return null;
+        }
+        for (ColorWithTypeList<T>.ColorWithType category : category_list) {
+            if (category != null && category.getCategory_id() == category_id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends colors to the category with this id, creating the category at the end of the list
+     * when there is none. A category that already exists keeps its name, so category_name only
+     * matters for a new one. Returns the category that received the colors.
+     */
+    public ColorWithTypeList<T>.ColorWithType addColors(int category_id, String category_name,
+                                                        List<DoorColorBean> colors) {
+        ColorWithTypeList<T>.ColorWithType category = findCategory(category_id);
+        if (category != null) {
+            category.addColors(colors);
+            return category;
+        }
+        category = new ColorWithType();
+        category.setCategory_id(category_id);
+        category.setCategory_name(category_name);
+        category.addColors(colors);
+
+        List<ColorWithTypeList<T>.ColorWithType> categories = new ArrayList<>();
+        if (category_list != null) {
+            categories.addAll(category_list);
+        }
+        categories.add(category);
+        category_list = categories;
+        return category;
     }
 
     public List<T> getInlay_list() {
@@ -73,7 +118,8 @@
         private String category_name;
         /**
          * None of the getters check for null, so each returns exactly what was last set, including
-         * null.
+         * null. addColors replaces this list with a copy that has the new colors at the end, so a
+         * list passed to setColor_list is never changed by it.
          */
         private List<DoorColorBean> color_list;
 
@@ -101,6 +147,19 @@
             this.color_list = color_list;
         }
 
+        /**
+         * Appends colors after the ones already held, starting from none when color_list is null.
+         * A color passed twice is kept twice.
+         */
+        public void addColors(List<DoorColorBean> colors) {
+            List<DoorColorBean> merged = new ArrayList<>();
+            if (color_list != null) {
+                merged.addAll(color_list);
+            }
+            merged.addAll(colors);
+            color_list = merged;
+        }
+
     }
 
 }
